The item tip browser gets slower the more item ids the tooltip config holds. Every typed character in the search box, and every press of the page arrows, filters the whole list again. For each id whose text does not match, it fetches the item from the registry, builds its display name and lowercases it. Typing a short word in a large config repeats this work for every keystroke.

Searching and paging should stay responsive however many ids there are. The results shown must stay exactly the same: the same ids, in the same order, with the same page counts.

Right now `matches()` streams over `ClientTooltipConfig.itemIds()` every time it runs. It keeps an id if the id contains the lowercased query. Otherwise it looks the id up in `ForgeRegistries.ITEMS`, takes `m_41466_().getString()` and lowercases that. The search box's responder sets `query`, resets `page` and calls `m_232761_`, which runs `m_7856_` again, which calls `matches()`. The `<` and `>` buttons also call `m_232761_`. So the full filter, including the name lookups, runs once per keystroke and once per page turn, even though a page turn leaves the query unchanged.

Two separate things are wasted. First, the lowercased display name of an id never changes while this screen is open, yet it is rebuilt on every pass. Both places that open the browser construct a fresh instance each time, so one instance lives only as long as one visit to the screen. That makes it safe to remember each name for the life of the instance. Second, the filter result for a given query is recomputed for page turns and resizes, where the query is identical.

There is also a structural point I want to use. If the new lowercased query contains the previous one, every id that matches the new query already matched the old one. If the id or name contains "dia", it certainly contains "di". So when the user keeps typing, I only need to filter the previous result rather than the whole id list. The previous result is a subsequence of the ids in their original order, so filtering it keeps the order. Deleting characters or pasting an unrelated query fails that containment test and falls back to the full list, but the remembered names still spare the registry lookups.

Item ids may still change between passes. The `ItemTipScreen` opened from a row probably edits the config, and coming back re-runs `m_7856_`. To stay correct, I take a list copy of `itemIds()` on each pass and compare it with the snapshot. If they differ, I clear the remembered names and forget the last query, so the next filter starts from the new ids. That comparison is only string equality over the ids, far cheaper than a registry fetch plus component flattening per id. `itemIds()` is probably a collection already, since it is streamed directly. Copying it preserves its iteration order, so the ordering of results is unchanged.

An alternative is to debounce the search box or filter only on some explicit action. That would change how the screen behaves, which the task rules out. Keeping the filter synchronous and making it cheaper keeps behaviour identical.

Edge cases. The empty query still matches every id, because `id.contains("")` short-circuits before any name is needed. This means opening the browser triggers no name lookup, just as before. Names are computed lazily, and only for ids whose own text fails the query. Page clamping, row count and page count all come from the returned list exactly as before. An unknown id still goes through `getValue`, so whatever that returns today is what gets named.

A worked example with 2000 ids, typing "d", "di", "dia". Today that is up to 2000 lookups per keystroke, so up to 6000. Each arrow press on the "dia" results costs another 2000 candidate checks. With the new lines, "d" looks up names only for ids not containing "d", once each. "di" filters just the "d" matches using cached names, and "dia" filters just the "di" matches. An arrow press finds the query equal to the remembered one and returns the stored list after the snapshot comparison. Backspacing to "di" filters the full list again, but does no new lookups.

A test should pin down four things. Typing a query character by character gives the same list as entering it at once. Backspacing restores the broader list in its original order. Paging gives the same rows as before. If the id list changes between passes, new ids appear and removed ones vanish, instead of a stale filtered list being served.

@@ -5,8 +5,10 @@
  */
 package com.mirarel.enhancedcore.client.config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -21,17 +23,39 @@
     private String query = "";
     private int page;
     private EditBox search;
+    // Lower-cased display names and the last filtered list, kept for this screen's lifetime so
+    // typing and paging do not look every item up again.
+    private List<String> ids = List.of();
+    private final Map<String, String> names = new HashMap<>();
+    private String matchedQuery;
+    private List<String> matched = List.of();
 
     ItemTipBrowser(Screen parent) { super(parent, "tips"); }
 
     private List<String> matches() {
+        // A changed id list invalidates everything remembered about the previous one.
+        List<String> current = List.copyOf(ClientTooltipConfig.itemIds());
+        if (!current.equals(ids)) {
+            ids = current;
+            names.clear();
+            matchedQuery = null;
+        }
         // Matching ignores case and checks both the id and the item's display name. An empty query
         // matches every id, because contains("") is true.
         String find = query.toLowerCase(Locale.ROOT);
-        return ClientTooltipConfig.itemIds().stream()
-                .filter(id -> id.contains(find) || ForgeRegistries.ITEMS
-                        .getValue(new ResourceLocation(id)).m_41466_().getString()
-                        .toLowerCase(Locale.ROOT).contains(find)).toList();
+        if (find.equals(matchedQuery))
+            return matched;
+        // A query that contains the previous one can only match ids that already matched, so only
+        // those need checking; the order of ids is kept either way.
+        List<String> pool = matchedQuery != null && find.contains(matchedQuery) ? matched : ids;
+        matched = pool.stream().filter(id -> id.contains(find) || name(id).contains(find)).toList();
+        matchedQuery = find;
+        return matched;
+    }
+
+    private String name(String id) {
+        return names.computeIfAbsent(id, key -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(key))
+                .m_41466_().getString().toLowerCase(Locale.ROOT));
     }
 
     @Override protected void m_7856_() {
@@ -40,6 +64,7 @@
         search.m_257771_(tr("search"));
         // A new query always returns to the first page before m_232761_ is called.
         search.m_94151_(value -> { query = value; page = 0; m_232761_(); m_7522_(search); search.m_94196_(query.length()); });
+        // Paging and resizing reuse the filtered list when the query is unchanged.
         List<String> items = matches();
         // Fits as many 24-pixel rows as the height allows after 128 pixels of other controls: a
         // height of 320 gives 192 / 24 = 8 rows, and never fewer than 1.
